The list adapter depends on each clickable view in a row carrying that row's position as its tag. That convention is spelled out by hand everywhere: the avatar, copy, collect and reply views each repeat the same tag-and-listener pair, the image grid sets its tag separately in both branches, and both click handlers repeat the same cast and lookup. Forgetting half of a pair breaks a tap. Please state the rule for writing and reading the position once, so it is easy to follow and hard to get wrong. Rows, taps and callbacks must behave exactly as today.

The adapter connects a tap to an entry through the view's tag. When a row is bound, the avatar, copy, collect and reply views each get `setTag(position)` followed by `setOnClickListener(this)`, and `onClick` later casts the tag to `Integer` and indexes `housings` with it. The image grid follows the same idea with its own tag, which `onItemClick` reads from `parent` by an identical cast and lookup. One rule is therefore written out in many places, and nothing in the code ties the writing half to the reading half except comments.

The weakness is that the two calls in each pair only work together. A view with the listener but no tag makes `onClick` unbox a null and throw; a view with the tag but no listener silently ignores taps. Anyone adding another clickable view has to know both halves and copy them correctly. The grid is awkward in a similar way: `setTag(position)` appears once in the branch with images and once in the branch without, and a comment has to explain that both are needed for the position check to match on the next bind.

I want one small private method that tags a view and attaches the adapter as its listener, and another that turns a tagged view back into its `Housing`. The four pairs become four calls to the first, and the two handlers begin with the second. I place the two methods next to each other, just before `onClick`, so that whoever reads one sees the other. Since `AdapterView` is a `View`, the same lookup takes the clicked view in one handler and the grid in the other, with no overload needed.

An alternative is a separate listener object per view that captures the entity, which would do away with tags. I prefer not to: it allocates several objects on every bind, and the grid would still need its tag, because the condition around its adapter compares that tag with the current position. Keeping the tags and centralising their use is the smaller step and leaves the shared `onClick` with its switch on view ids intact.

The grid does not go through the first method, because its taps arrive by `setOnItemClickListener` and not by a click listener on the view itself. What it needs is a single `setTag` ahead of the test on the image count. That has to stay inside the outer condition and after it is evaluated: setting the tag any earlier would make the position comparison always match, and a recycled grid whose entry has an `isImage` value other than 1 would keep the previous row's pictures.

Take a recycled row whose grid tag is 1, now bound at position 4 to an entry with no images and an `isImage` of 0. Today the comparison fails to match, the else branch sets the tag to 4 and hides the grid. With the new lines the comparison is the same, the tag becomes 4 before the image count is tested, and the grid is hidden. If that entry has two images instead, the tag is again 4, and the grid is shown with a new adapter. For a tap on the collect view of row 2, the tag is 2 in both versions and `onCollectClick` receives the id and collect value of `housings.get(2)`.

Within the image branch, the tag is now set just before the grid becomes visible instead of just after. I see no effect from that, since all of it happens within one bind and the tag is in place before the adapter and item listener are attached. Callers are untouched: the constructor, `setOnCollectListener` and the callback interface keep their shape, and `HistoryRecordActivity`, which calls `getView` directly, still gets a fully bound row.

A test should bind a row at one position, rebind the same view at another, and check that the avatar, collect and reply views, plus copy when `isCollect` is true, report the second entry. It should also cover the grid tag after binding an entry with images and one without, and confirm that rebinding the same position with `isImage` at 0 leaves the existing grid adapter in place.

@@ -134,10 +134,7 @@
         // 头像加载
         ImagerLoaderUtil.getInstance(holder.houname_img.getContext()).displayMyImage(entity.getAvatars(),
                 holder.houname_img,R.drawable.userhead_portrait);
-        // Avatar, collect, reply and copy views all carry the row position, which onClick uses as
-        // an index into housings.
-        holder.houname_img.setTag(position);
-        holder.houname_img.setOnClickListener(this);
+        bindRowClick(holder.houname_img, position);
 
         holder.hounickname.setText(entity.getRealName());
         holder.houmobile.setText(entity.getMobile());
@@ -212,8 +209,7 @@
         if (isCollect) {
             holder.copy.setVisibility(View.VISIBLE);
             holder.copy_view.setVisibility(View.VISIBLE);
-            holder.copy.setTag(position);
-            holder.copy.setOnClickListener(this);
+            bindRowClick(holder.copy, position);
             holder.housetype.setVisibility(View.GONE);
             holder.supplyAndDemand.setVisibility(View.VISIBLE);
             // A release type of 0 shows the forhoure badge; any other value shows the requirements
@@ -224,18 +220,16 @@
                 holder.supplyAndDemand.setBackgroundResource(R.drawable.requirements);
             }
         }
-        holder.clicklike.setTag(position);
-        holder.clicklike.setOnClickListener(this);
-        holder.reply.setTag(position);
-        holder.reply.setOnClickListener(this);
+        bindRowClick(holder.clicklike, position);
+        bindRowClick(holder.reply, position);
         holder.replynum.setText("" + entity.getCommentCount());
         // 图片加载
         if (entity.getIsImage() == 1 || !Integer.valueOf(position).equals(holder.hou_grid.getTag())) {
+            // onItemClick reads this tag to find the entry. It is set with or without images so the
+            // position check above matches on the next bind.
+            holder.hou_grid.setTag(position);
             if (entity.getImageRow().length > 0) {
                 holder.hou_grid.setVisibility(View.VISIBLE);
-                // onItemClick reads this tag to find the entry. It is set on both branches so the
-                // position check above matches on the next bind.
-                holder.hou_grid.setTag(position);
                 // Cells are square at 24% of the screen width, with loadin as the failure image;
                 // HouseGalleryImageAdapter shows at most three of them.
                 holder.hou_grid.setAdapter(new HouseGalleryImageAdapter(mContext, entity.getImageRow(),
@@ -243,18 +237,33 @@
                         (int) (DynamicView.dynamicWidth(mContext) * 0.24), R.drawable.loadin));
                 holder.hou_grid.setOnItemClickListener(this);
             } else {
-                holder.hou_grid.setTag(position);
                 holder.hou_grid.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tags a clickable row view with its row position and routes its clicks to onClick, which
+     * reads the tag back through entityOf.
+     */
+    private void bindRowClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the entry of the row that a view tagged in getView belongs to.
+     */
+    private Housing entityOf(View view) {
+        return housings.get((Integer) view.getTag());
     }
 
     @Override
     public void onClick(View v) {
         // Every view wired to this listener has its row position as its tag; the view id decides
         // which callback receives the entry.
-        final Housing entity = housings.get((Integer) v.getTag());
+        final Housing entity = entityOf(v);
         switch (v.getId()) {
         case R.id.houname_img:
             // Passes the entry's creator id and nickname to onHisoryClick.
@@ -342,7 +351,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // parent is a row's hou_grid, whose tag holds the row position set in getView; position is
         // the tapped cell's index within that grid.
-        final Housing entity = housings.get((Integer) parent.getTag());
+        final Housing entity = entityOf(parent);
         thedatas = new ArrayList<PicsItems>();
         // Wraps every image URL of the entry, including any beyond the three shown cells, so the
         // viewer can page through all of them while opening at the tapped position.
